When an alarm push carries a snapshot, the notification uses it only as the small thumbnail, and long message text has no expanded form. People therefore have to open the app to see who is at the door or read the full text. Device notifications should expand to show the snapshot at a large size with the message under it, or the full text when no image is available. System messages should expand to their full text as well. Keep the collapsed look as it is today, and limit the expanded picture to 1024 pixels on its longest side.

Both device notification builders treat the image the same way. If `mImgUrl` is not empty, they ask Glide for a bitmap, wait for it, and pass it to `setLargeIcon`. That is the only use made of the picture. A large icon is drawn as a small thumbnail beside the text, so a camera snapshot that could answer the question by itself ends up a few millimetres wide.

The cause is simply that no style is given to the builder at any of these places. Without one, Android has no separate expanded layout to offer, so pulling the notification open brings neither a larger picture nor the whole message. The system message chain is in the same position: it goes from `setContentIntent` straight to `build.build()`, with nothing describing an expanded form.

The compat library already in use has what I need. `NotificationCompat.BigPictureStyle` shows a bitmap across the width of the expanded notification, and `NotificationCompat.BigTextStyle` lets the text wrap over several lines. Both attach to the same builder through `setStyle`, so no new dependency and no new import is required, and the channel and sound choices are not involved.

The image handling exists twice, once in the `Long` variant of `sendDeviceNotifition` and once in the variant that takes a `DeviceBean`. Putting a style into each copy would double the logic that decides between picture and text. I prefer one private helper, `setExpandedContent`, which receives the builder, the text and the image url. Each builder then makes a single call where its image block stands now, and the two kinds of alarm cannot drift apart.

The loading itself moves to `loadPushImage`, which returns either a bitmap or null. It keeps the present behaviour: it blocks on `future.get()`, catches `ExecutionException` and `InterruptedException`, and prints them. The existing condition checks for null and then calls `TextUtils.isEmpty`, which already covers null, so the single `isEmpty` test accepts and rejects exactly the same urls.

With a bitmap in hand, the collapsed notification must look as it does now, so `setLargeIcon` still gets the image as loaded. In the expanded form the same snapshot would appear twice, once as a thumbnail and once in full, so I pass null to `bigLargeIcon` to drop the thumbnail there. That null needs a cast to `Bitmap`, because newer versions of the library also have an overload taking an `Icon` and a bare null would be ambiguous.

The message has to survive expansion too. A big picture layout does not reliably keep the ordinary content text on every Android version, so I set the message as the summary text. I leave the big content title alone, since the style falls back to the notification's own title. That also keeps the title out of the helper's parameters, which is convenient because the two builders get their titles from different sources.

Size deserves some care. The bitmap comes from `submit()` with no dimensions, so it may arrive at the camera's full resolution, and the notification is handed to another process. At four bytes per pixel, a 1920 by 1080 frame is about 8 MB. I cap the longest side of the expanded picture at 1024 pixels. Capping the longest side rather than the width also handles portrait snapshots, which a door camera may well send.

Asking Glide for a fixed size with `submit(width, height)` is another possibility, but it would change the bitmap used for the thumbnail as well, and its default scaling can enlarge small images. Scaling only the big picture after loading leaves the thumbnail input alone and never enlarges anything, at the price of one extra bitmap when the source is large.

Take a 1920 by 1080 snapshot. At present the builder receives that bitmap as its large icon and nothing else. Afterwards it receives the same large icon plus a big picture of 1024 by 576, because 1080 * 1024 / 1920 is 576. A 640 by 480 snapshot has a longest side of 640, so it is used unscaled in both roles. For an absurdly thin image such as 4096 by 2, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

Now take an empty image url with the text "Someone has been standing at the front door for two minutes". Today the image condition is false and the builder gets no expanded content at all. Afterwards `loadPushImage` returns null and the helper sets a `BigTextStyle` holding the whole sentence. A failed download ends the same way: the exception is printed, there is still no large icon, and the text can be expanded. If the text is empty too, no style is set, because there would be nothing to reveal.

The device screens call the public `sendDeviceNotifition` directly, several of them with type 9 and an empty image, so they get the text form without any change on their side. The signature and the returned id stay the same. The wait for the image is also unchanged: the method still blocks until the load finishes, so a caller passing a real url has the same reason as before to keep off the main thread. I extend the method's comment so that the expanded form is stated where callers look.

For system messages there is no image url in that chain, so going through the helper would gain nothing. Adding `setStyle` with a `BigTextStyle` around the same `text` is enough. The style is applied when the notification is built, so its place in the chain does not matter, and the flags assigned after `build.build()` are not affected by it. A message short enough for one line will look practically the same as now.

A test should build a device notification with a loadable image and check that the large icon is present, that the big picture extra is set and that the summary equals the message. A 1920 by 1080 source should give a 1024 by 576 picture, and a small source should keep its size. With an empty url and with a failing url, the big text extra should equal the message and there should be no large icon. The system notification needs the same big text check.

@@ -80,6 +80,9 @@
         return new ComponentName(Utils.getApp().getApplicationContext().getPackageName(), "com.ixretro.abegal.main.receiver.PushReceiver");
     }
 
+    // longest side in pixels of the picture shown in an expanded notification
+    private static final int BIG_PICTURE_MAX_SIDE = 1024;
+
     // ids of the notifications shown most recently, oldest first
     private LinkedList<Integer> notiflyCache;
     // timestamp -> device token of already handled messages, used to drop duplicates
@@ -239,7 +242,8 @@
 
     /**
      * Builds and posts a notification for a device id given as a Long, and returns its random id.
-     * alarmType chooses the channel and sound.
+     * alarmType chooses the channel and sound. Expanded, the notification shows the image at a
+     * large size, or the full text when there is no image or it can't be loaded.
      */
     public int sendDeviceNotifition(Long did, String title, String text, int type, String mImgUrl) {
         Random random = new Random();
@@ -278,24 +282,7 @@
             build.setSound(soundPath);
         }
 
-        if (mImgUrl != null && !TextUtils.isEmpty(mImgUrl)) {
-
-            // future.get() blocks until the image loads or fails. Only ExecutionException and
-            // InterruptedException are caught, and in those cases the notification goes out
-            // without a large icon.
-            FutureTarget<Bitmap> future = Glide.with(Utils.getApp()).asBitmap().load(mImgUrl).submit();
-
-            try {
-                Bitmap launcherIcon = future.get();
-                if (launcherIcon != null)
-                    build.setLargeIcon(launcherIcon);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        setExpandedContent(build, text, mImgUrl);
 
         build.setSmallIcon(R.drawable.icon_joysee_push);
         build.setColor(Color.parseColor("#4162FF"));
@@ -372,6 +359,57 @@
     }
 
     /**
+     * Sets what a device notification shows when expanded: the image with the text below it, or
+     * the full text when there is no image. The image is also the large icon while collapsed.
+     */
+    private void setExpandedContent(NotificationCompat.Builder build, String text, String mImgUrl) {
+        Bitmap image = loadPushImage(mImgUrl);
+        if (image != null) {
+            build.setLargeIcon(image);
+            // The null large icon hides the thumbnail while the big picture is showing.
+            build.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(scaleBigPicture(image))
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(text));
+        } else if (!TextUtils.isEmpty(text)) {
+            build.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
+     * Returns the image, or null when the url is empty or the load fails. future.get() blocks
+     * until the image loads or fails; only ExecutionException and InterruptedException are caught.
+     */
+    private Bitmap loadPushImage(String mImgUrl) {
+        if (TextUtils.isEmpty(mImgUrl)) {
+            return null;
+        }
+        FutureTarget<Bitmap> future = Glide.with(Utils.getApp()).asBitmap().load(mImgUrl).submit();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the image so that its longest side is at most BIG_PICTURE_MAX_SIDE, keeping the
+     * proportions. Smaller images are returned as they are.
+     */
+    private Bitmap scaleBigPicture(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= BIG_PICTURE_MAX_SIDE) {
+            return image;
+        }
+        int width = Math.max(1, image.getWidth() * BIG_PICTURE_MAX_SIDE / longest);
+        int height = Math.max(1, image.getHeight() * BIG_PICTURE_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
      * Posts a device notification titled with the device name, tracks its id in notiflyCache and
      * returns the id. The caller must have created notiflyCache first.
      */
@@ -413,21 +451,7 @@
                 build.setSound(soundPath);
             }
 
-            if (mImgUrl != null && !TextUtils.isEmpty(mImgUrl)) {
-
-                FutureTarget<Bitmap> future = Glide.with(Utils.getApp()).asBitmap().load(mImgUrl).submit();
-
-                try {
-                    Bitmap launcherIcon = future.get();
-                    if (launcherIcon != null)
-                        build.setLargeIcon(launcherIcon);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            setExpandedContent(build, text, mImgUrl);
 
             build.setSmallIcon(R.drawable.icon_joysee_push);
             build.setColor(Color.parseColor("#4162FF"));
@@ -619,7 +643,8 @@
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(true).setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         Notification notification = build.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
